When a test channel cannot be built, the failure hardly says why. A certificate resource missing from the classpath surfaces as a "Stream closed" error, and the RuntimeException from either channel method names neither the address nor the resource. An unparsable CA certificate or a truststore that does not load, including one with a wrong password, is reported without the file. Each of these failures should state what was being read and for which address, keeping today's exception types and the underlying error. A failed resource copy should also leave no stream open. Successful calls must behave as before.

The most misleading case is in loadCertFile. getResourceAsStream returns null when /certs/ holds no resource of the given name, and the present code passes that result straight into BufferedInputStream. The constructor accepts null, so nothing fails there. A temporary file is created, and only the first read notices that there is no underlying stream, at which point it throws an IOException saying "Stream closed". That text points at a lifecycle bug, when the real cause is usually a typo or a resource that was never packaged.

The channel methods then make this no clearer. Both catch Exception and throw RuntimeException(e), whose message is just the string form of the cause. For createTestChannelForAddress("localhost", 8080, "absent.pem"), the caller gets the message "java.io.IOException: Stream closed". Neither localhost:8080 nor absent.pem appears in it, although host, port and the resource name are all in scope at the catch.

I want the missing resource detected where it is looked up. With an elvis throw on the lookup, loadCertFile raises an IOException stating that /certs/absent.pem was not found on the classpath, before any temporary file exists. I stay with plain IOException because that is what the function declares and what this case already produces. A more specific subclass would be compatible too, but it would add little once the message is explicit.

The same example then yields "Failed to create test channel for localhost:8080 with CA certificate /certs/absent.pem: java.io.IOException: Certificate resource /certs/absent.pem was not found on the classpath". I put the string form of the cause at the end of the message on purpose. Today that string is the entire message, so a test that searches for part of the cause's text generally still finds it, and a one-line test report shows the reason without expanding the cause. A comparison against the complete message would no longer match, which is inherent in what is being asked for.

loadCertFile also has a cleanup gap on its failure paths. The input stream is opened first, but the try block starts only after the temporary file and the output stream have been created. If File.createTempFile rejects a two-character name such as "ca", or if FileOutputStream cannot open the file, the input is never closed. In the finally block, moreover, an exception from closing the input skips closing the output. Nested use blocks cover both: the outer one starts as soon as the input exists, and the inner one owns the output. The byte loop, the flush, the deleteOnExit call and the returned file remain as they are, and a name that is too short still gets its IllegalArgumentException.

The two socket factory methods need their own context, because they can be called directly with a File and then no channel method adds anything. In newSslSocketFactoryForCa, generateCertificate reports bad content as a CertificateException that knows only about the stream it was given. I catch exactly that type and rethrow the same type with certChainFile in the message and the first exception as the cause. The finally block still closes the stream. For files made by loadCertFile, the file name begins with the resource name, so it is recognisable even though it is temporary.

For the JKS, a wrong password and a corrupt file both reach the caller as an IOException from load. KeyStore.load documents that a wrong password should be signalled by an UnrecoverableKeyException as the cause, so I can tell the two apart without matching on provider text. Given a valid store and the password "wrong", the present code passes on the provider's exception, which has no file name. The new message starts with "Could not load JKS truststore", then the path, then " (wrong password)", followed by the provider's own error. The password itself must never appear in any of these messages.

One consequence needs stating: because I wrap the IOException, the UnrecoverableKeyException sits one level deeper in the cause chain than before. Code that calls newSslSocketFactoryForJks directly and inspects only the immediate cause would notice. Throwing the new exception with e.cause instead would hide the provider's stack trace, so I prefer the complete chain.

I considered putting all the context into the two channel methods and leaving the helpers alone. That would be smaller, but "Stream closed" would still be the stated reason for a missing resource, and direct callers of the helpers would gain nothing. Each layer should report what it knows: the helpers know the resource or file, and the channel methods know the address.

Tests should pin a missing resource through both channel methods, checking for the address, the /certs/ path and an IOException as the cause. Beyond that, a text file passed as a CA certificate should give a CertificateException naming the file, and a good JKS with a wrong password should give an IOException that mentions the password problem but does not contain the password. A successful copy should still match the resource byte for byte.

@@ -21,6 +21,8 @@
 
 import java.security.KeyStore
 import java.security.Provider
+import java.security.UnrecoverableKeyException
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -48,7 +50,10 @@
     } catch (e: Exception) {
       // Checked failures from copying the resource or setting up TLS reach callers as a
       // RuntimeException with the original as its cause.
-      throw RuntimeException(e)
+      throw RuntimeException(
+        "Failed to create test channel for $host:$port with CA certificate /certs/$caPemCertPath: $e",
+        e,
+      )
     }
     return builder.build()
   }
@@ -70,7 +75,10 @@
         newSslSocketFactoryForJks(platform.provider, loadCertFile(jksPath), jksPassword),
       )
     } catch (e: Exception) {
-      throw RuntimeException(e)
+      throw RuntimeException(
+        "Failed to create test channel for $host:$port with JKS truststore /certs/$jksPath: $e",
+        e,
+      )
     }
     return builder.build()
   }
@@ -80,25 +88,27 @@
    */
   @Throws(IOException::class)
   fun loadCertFile(name: String): File {
-    val `in`: InputStream = BufferedInputStream(ClientTestUtils::class.java.getResourceAsStream("/certs/$name"))
-    // The resource name is the temp-file prefix, so File.createTempFile throws
-    // IllegalArgumentException for names shorter than three characters; the empty suffix adds no
-    // extension.
-    val tempFile = File.createTempFile(name, "")
-    tempFile.deleteOnExit()
-    val out: OutputStream = BufferedOutputStream(FileOutputStream(tempFile))
-    try {
-      var b: Int
-      // Copies one byte at a time; the buffered wrappers keep this from costing one system call
-      // per byte.
-      while ((`in`.read().also { b = it }) != -1) {
-        out.write(b)
+    // getResourceAsStream returns null for a missing resource.
+    val resource: InputStream = ClientTestUtils::class.java.getResourceAsStream("/certs/$name")
+      ?: throw IOException("Certificate resource /certs/$name was not found on the classpath")
+    val `in`: InputStream = BufferedInputStream(resource)
+    return `in`.use {
+      // The resource name is the temp-file prefix, so File.createTempFile throws
+      // IllegalArgumentException for names shorter than three characters; the empty suffix adds no
+      // extension.
+      val tempFile = File.createTempFile(name, "")
+      tempFile.deleteOnExit()
+      val out: OutputStream = BufferedOutputStream(FileOutputStream(tempFile))
+      out.use {
+        var b: Int
+        // Copies one byte at a time; the buffered wrappers keep this from costing one system call
+        // per byte.
+        while ((`in`.read().also { b = it }) != -1) {
+          out.write(b)
+        }
+        out.flush()
       }
-      out.flush()
-      return tempFile
-    } finally {
-      `in`.close()
-      out.close()
+      tempFile
     }
   }
 
@@ -120,6 +130,8 @@
       val cert: X509Certificate = certificateFactory.generateCertificate(certificateChain) as X509Certificate
       // The alias is the subject DN in RFC 2253 form, such as CN=Test CA,O=Example.
       keyStore.setCertificateEntry(cert.getSubjectX500Principal().getName("RFC2253"), cert)
+    } catch (e: CertificateException) {
+      throw CertificateException("Could not parse an X.509 CA certificate from $certChainFile: $e", e)
     } finally {
       certificateChain.close()
     }
@@ -144,8 +156,14 @@
     val sks: KeyStore = KeyStore.getInstance("jks")
     val inputStream = FileInputStream(jksFile)
     val jksPassword = jksPassword.toCharArray()
-    // The use block closes the stream even when load fails, for example on a wrong password.
-    inputStream.use { sks.load(it, jksPassword) }
+    try {
+      // The use block closes the stream even when load fails, for example on a wrong password.
+      inputStream.use { sks.load(it, jksPassword) }
+    } catch (e: IOException) {
+      // load signals a wrong password with an UnrecoverableKeyException as the cause.
+      val hint = if (e.cause is UnrecoverableKeyException) " (wrong password)" else ""
+      throw IOException("Could not load JKS truststore $jksFile$hint: $e", e)
+    }
 
     // just use the default TrustManagerFactory
     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
